When Android destroys and recreates the main screen while the user is in "我的" or one of its finance pages, the screen comes back on the shops tab and the user loses their place. It should come back on "我的" instead. A normal launch must still open the shops tab.

onCreate receives savedInstanceState but only passes it to super. After that it runs initView, initData and initEvent the same way every time, and initData ends with showShop(). A first start and a recreation therefore end on the same tab. Rotation can trigger this, and so can the system reclaiming the activity while another screen is in front of it. In either case someone who was working in "我的" finds the shops instead and has to switch back.

I want one boolean in the instance state, written in onSaveInstanceState and read at the end of onCreate. SharedPreferences is already used here for the log-in flag, but it is the wrong place for this. It would outlive the task and change where a later, unrelated launch opens, whereas the bundle exists only for a recreation. I keep showShop() in initData, so the shops page is still set up as it is now, and call showMine() after it when the flag is set. Both calls happen inside onCreate, before anything is drawn, so the shops tab should not flash first. The comment in initData about where the screen opens needs a few more words to stay true.

The flag has to cover the finance pages too. They use the same container as the shops, so checking whether the container is visible is not enough. I count the user as being in "我的" when the container is not visible or when mCurrentFragment is something other than mShoppingFragment. A finance page comes back as "我的", not as the page itself. Reopening the exact page would depend on matching the fragments that the support library probably restores by itself in super.onCreate. That is a separate question, which I leave as it is.

With "我的" open, a recreation today ends on showShop(). With the flag saved as true, it goes on to showMine(). With the shops open, the flag is false and the result is the shops, as now. The callers that start this activity through a plain Intent get a null bundle and also land on the shops. A test should recreate the activity from "我的", from a finance page and from the shops, and check which section is visible each time.

@@ -20,6 +20,11 @@
  */
 public class MainHomeActivity extends BaseActivity {
 
+    /**
+     * Instance state key: whether "我的" or one of its finance pages was open.
+     */
+    private static final String STATE_MINE_OPEN = "mine_open";
+
     private TextView mTvTitle;
     private TextView mTvShop, mTvMine;
     private FrameLayout mFlContainer;
@@ -41,6 +46,18 @@
         initView();
         initData();
         initEvent();
+        // Recreated by the system while the user was in "我的": go back there, not to the shops.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_OPEN)) {
+            showMine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finance pages share the container with the shops but belong to "我的".
+        outState.putBoolean(STATE_MINE_OPEN, mFlContainer.getVisibility() != View.VISIBLE
+                || mCurrentFragment != mShoppingFragment);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // this).
         SharedPreferencesUtil.putBooleanValue(MainHomeActivity.this, "config", "flag", true);
         // The only "type" sent here is "0" (ChangeWordActivity), the shops tab, which is also where
-        // the screen opens anyway.
+        // the screen opens anyway; onCreate() goes on to "我的" when that is being restored.
         showShop();
     }
 
